The three settings updates in ActionThunk (kinds 6, 7 and 9) pass bare integer masks such as 1048558, 2097134 and 1966079 to ThreadSettings.copy$default. The comments beside them say which bits are clear, but nothing in the code ties a bit to a field. Anyone who adds a branch or touches a field has to work out the binary by hand, and one wrong digit quietly overwrites an unrelated setting with null. The masks should come from named field positions and be checked when they are built. Every existing kind must behave exactly as it does today.

Kinds 6, 7 and 9 of a() all follow the same pattern. Each reads the ThreadSettings out of the r0.V_2 holder in second and builds a replacement with ThreadSettings.copy$default. It passes twenty-one positional arguments and then an integer mask, and stores the result back in the holder. The mask decides which of those arguments are used. The existing comments give the rule: a clear bit marks an argument that is used, and a set bit keeps the current field. The masks themselves are decimal literals, and the comments beside them explain the binary after the fact.

That is the weakness. 1048558 only means "replace model, effort and mode" once someone subtracts powers of two in their head. The code has no single place that says position 0 is the model, position 4 the reasoning effort, position 17 the service tier and position 20 the collaboration mode. Suppose a fourth settings kind is added, or the effort argument moves to a different position. Someone then has to derive a new literal and keep the comment in step with it. If the literal is wrong by one bit, an unrelated field takes the null passed in that position, and nothing fails. The settings just silently lose a value. That mistake is easy to make and hard to notice.

The three literals already follow one rule. There are twenty-one fields, so a mask that keeps everything has bits 0 through 20 set, which is 2097151. Case 7 clears bits 0 and 4: 2097151 − 1 − 16 = 2097134. Case 6 also clears bit 20: 2097134 − 1048576 = 1048558. Case 9 clears only bit 17: 2097151 − 131072 = 1966079. So each mask is "all fields kept, minus the ones this kind replaces", and the code should say that directly.

I plan to add named positions next to the existing fields: MODEL_FIELD, REASONING_EFFORT_FIELD, SERVICE_TIER_FIELD and COLLABORATION_MODE_FIELD. I also add SETTINGS_FIELD_COUNT of 21, and KEEP_ALL_FIELDS, which is (1 << 21) − 1. A small static helper, maskReplacing, starts from KEEP_ALL_FIELDS and clears one bit per position it receives. The three masks then become static finals built with that helper: COLLABORATION_MODE_MASK, MODEL_MASK and SERVICE_TIER_MASK. Each branch passes its named mask in place of the literal. The helper rejects any position below 0 or at or above SETTINGS_FIELD_COUNT with an IllegalArgumentException. A bad position therefore cannot quietly clear a bit outside the field range, and it cannot produce a mask that matches nothing.

I considered writing the masks as inline bit expressions at each call, such as KEEP_ALL_FIELDS & ~(1 << MODEL_FIELD) & …. That works, but it repeats the same shifting in three places and has no check on the positions. I also considered leaving the literals and only adding constants for them. That just renames the magic number and removes none of the hand arithmetic. The helper keeps the rule in one place. Because the masks are computed once as static finals, each call still passes a plain int with no per-call work.

I considered a wider rewrite that pulls the three settings branches into their own methods. It would move a lot of code without making the masks any clearer. The arguments to copy$default have to stay positional anyway, because that is the signature being called. The real gap is the meaning of the last argument, so I keep each branch where it is and change only the mask and the comment above it.

Initialisation order needs care. KEEP_ALL_FIELDS and the position constants are compile-time constants, so they already hold their values when the static initialiser calls maskReplacing. The three mask finals are declared after the helper and the constants, but that order does not matter for compile-time constants in any case. If a future edit passes an out-of-range position, the exception is thrown while the class initialises, the first time ActionThunk is touched. That is much earlier and louder than a corrupted settings value discovered later.

Each branch keeps its current behaviour, and I can check that by arithmetic. For kind 6, maskReplacing(0, 4, 20) gives 2097151 & ~1 & ~16 & ~1048576 = 1048558, the same literal it replaces. Take an option with model null, reasoningEffort "high" and some mode. The call still passes the current model, "high" and the option's mode, with those three bits clear and all others set. Before and after, the holder ends up with the old model, effort "high" and the new mode, and every other field is unchanged.

For kind 7, maskReplacing(0, 4) gives 2097134. Take a ModelOption whose id is "m2" and whose defaultReasoningEffort is "low", with current effort null. Today the copy sets model "m2" and effort "low" under mask 2097134. With the change it gets the identical mask and arguments, so the result is the same. The comment about the trailing null being ignored stays true, because bit 20 is still set in MODEL_MASK.

For kind 9, maskReplacing(17) gives 2097151 − 131072 = 1966079. That is again the literal it replaces, so only the tier id at position 17 is taken. The unused AppPalette reads of ThreadComposablesKt.palette stay where they are in all three branches. Reading that static field can trigger class initialisation there, and this change is not the place to alter that.

Comments need updating alongside the code. The case 6 comment currently explains bits 0, 4 and 20 of 1048558. It will instead say that only model, effort and mode are replaced because only their bits are cleared in COLLABORATION_MODE_MASK. The case 7 and case 9 comments change the same way. The general rule about what a clear bit means moves up to the doc on the position constants, so it is stated once. The class header still says kinds 6, 7 and 9 rebuild through copy$default, which remains true. I extend it to say that the masks come from named field positions.

Callers do not notice any of this. Every new member is private. The constructor, the public fields first, second and kind, and the a() contract are unchanged. The known call sites for the settings kinds are ModelOptionsLambda constructing kinds 6, 7 and 9 with a mode, model or tier and a settings holder, and they compile and run as before. No other kind is touched, and the default stream check is unchanged.

A test should pin the derived masks to their old values. COLLABORATION_MODE_MASK should be 1048558, MODEL_MASK 2097134 and SERVICE_TIER_MASK 1966079. Those are private, so in practice the test runs each kind against a holder with known settings and asserts that only the intended fields changed. For kind 6 that means model, effort and mode. For kind 7 it means model and effort, including the case where current effort is set and must win over the model's default. For kind 9 only the tier changes. A test of the helper's guard would check that a position of 21 or −1 is rejected, but that needs the helper reachable from the test, which is probably easiest through a package-level check rather than widening its visibility.

@@ -2,7 +2,8 @@
  * Runs one of several no-argument UI callbacks, chosen by kind, each time a() is called, using
  * first and second as that callback's two captured values. Most kinds hand second to a function
  * stored in first. Kinds 6, 7 and 9 instead rebuild the ThreadSettings held in second through
- * copy$default. Kind 0 also records a flag in the activity's onboarding preferences. Every branch
+ * copy$default, with each argument mask derived from named field positions rather than written
+ * out by hand. Kind 0 also records a flag in the activity's onboarding preferences. Every branch
  * returns Unit, so only the side effects matter to callers.
  */
 package app.ui;
@@ -24,6 +25,41 @@
      * Selects the branch in a(). Any value outside 0–10 falls through to the default stream check.
      */
     public final int kind;
+
+    /*
+     * Positions of the ThreadSettings fields in the argument list of copy$default, counted from 0
+     * right after the settings being copied. Bit n of the mask passed last stands for the field at
+     * position n: a set bit keeps the current value and a clear bit takes the argument given in
+     * that position.
+     */
+    private static final int MODEL_FIELD = 0;
+    private static final int REASONING_EFFORT_FIELD = 4;
+    private static final int SERVICE_TIER_FIELD = 17;
+    private static final int COLLABORATION_MODE_FIELD = 20;
+    /** Number of fields copy$default takes between the settings and the mask. */
+    private static final int SETTINGS_FIELD_COUNT = 21;
+    /** Mask with every field bit set, so a copy made with it changes nothing. */
+    private static final int KEEP_ALL_FIELDS = (1 << SETTINGS_FIELD_COUNT) - 1;
+
+    /**
+     * Builds a copy$default mask that replaces exactly the given fields and keeps every other one.
+     * A position outside the field list is rejected instead of silently flipping an unrelated bit.
+     */
+    private static int maskReplacing(int... fields) {
+        int mask = KEEP_ALL_FIELDS;
+        for (int field : fields) {
+            if (field < 0 || field >= SETTINGS_FIELD_COUNT) {
+                throw new IllegalArgumentException("No ThreadSettings field at position " + field);
+            }
+            mask &= ~(1 << field);
+        }
+        return mask;
+    }
+
+    /** Masks used by kinds 6, 7 and 9, computed once from the positions above. */
+    private static final int COLLABORATION_MODE_MASK = maskReplacing(MODEL_FIELD, REASONING_EFFORT_FIELD, COLLABORATION_MODE_FIELD);
+    private static final int MODEL_MASK = maskReplacing(MODEL_FIELD, REASONING_EFFORT_FIELD);
+    private static final int SERVICE_TIER_MASK = maskReplacing(SERVICE_TIER_FIELD);
 
     /**
      * Note the argument order: first value, then kind, then second value.
@@ -78,10 +114,9 @@
                 // and effort "high" keeps the current model and sets effort to "high".
                 String model = optionModel == null ? ((ThreadSettings) mutableState.getValue()).model : optionModel;
                 String optionEffort = collaborationModeOption.reasoningEffort;
-                // In the copy$default mask, each clear bit marks an argument that is used. 1048558
-                // leaves bits 0, 4 and 20 clear, so only model, effort and mode are replaced and
-                // every other field keeps its current value.
-                mutableState.setValue(ThreadSettings.copy$default(threadSettings, model, null, null, null, optionEffort == null ? ((ThreadSettings) mutableState.getValue()).reasoningEffort : optionEffort, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, collaborationModeOption.mode, 1048558));
+                // COLLABORATION_MODE_MASK clears only the model, effort and mode positions, so just
+                // those three are replaced and every other field keeps its current value.
+                mutableState.setValue(ThreadSettings.copy$default(threadSettings, model, null, null, null, optionEffort == null ? ((ThreadSettings) mutableState.getValue()).reasoningEffort : optionEffort, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, collaborationModeOption.mode, COLLABORATION_MODE_MASK));
                 return Unit.INSTANCE;
             case 7:
                 AppPalette appPalette2 = ThreadComposablesKt.palette;
@@ -92,9 +127,9 @@
                 // Unlike kind 6, this keeps the current effort when it is set. The model's default
                 // effort is used only when the current effort is null.
                 String currentEffort = ((ThreadSettings) mutableState2.getValue()).reasoningEffort;
-                // Mask 2097134 clears only bits 0 and 4, so just the model id and effort change.
-                // The null passed for the last field is ignored because its bit is set.
-                mutableState2.setValue(ThreadSettings.copy$default(threadSettings2, modelId, null, null, null, currentEffort == null ? modelOption.defaultReasoningEffort : currentEffort, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2097134));
+                // MODEL_MASK clears only the model and effort positions, so just the model id and
+                // effort change. The null passed for the last field is ignored because its bit is set.
+                mutableState2.setValue(ThreadSettings.copy$default(threadSettings2, modelId, null, null, null, currentEffort == null ? modelOption.defaultReasoningEffort : currentEffort, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, MODEL_MASK));
                 return Unit.INSTANCE;
             case 8:
                 ((Function1) this.first).invoke((AppearanceState) this.second);
@@ -103,10 +138,10 @@
                 ((Function1) this.first).invoke((ThreadSummary) this.second);
                 return Unit.INSTANCE;
             case 9:
-                // Only bit 17 of mask 1966079 is clear, so the copy replaces just the field in
-                // that position, with the chosen tier's id.
+                // SERVICE_TIER_MASK clears only the service tier position, so the copy replaces
+                // just that field, with the chosen tier's id.
                 AppPalette appPalette3 = ThreadComposablesKt.palette;
-                ((r0.V_2) this.second).setValue(ThreadSettings.copy$default((ThreadSettings) ((r0.V_2) this.second).getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ((ServiceTierOption) this.first).id, null, null, null, 1966079));
+                ((r0.V_2) this.second).setValue(ThreadSettings.copy$default((ThreadSettings) ((r0.V_2) this.second).getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ((ServiceTierOption) this.first).id, null, null, null, SERVICE_TIER_MASK));
                 return Unit.INSTANCE;
             default:
                 Boolean bool = Boolean.FALSE;
